When a virtual fibre channel command fails on bad or missing data, the exception does not say which value was at fault or which slot was involved. A config with no priority flag, or a result with no DRC name, ends in a bare null pointer failure, and a result value of the wrong type mentions only two classes. We want these failures to name the command and the field, plus the partition and slot where the command has them. Exception types, accepted inputs and returned values must stay as they are, including optional result fields that come back as null.

The set path calls methods directly on whatever the config's getters return. The branch test itself runs `vfcConfig.getVirtDeviceAttr().intValue()`, and the argument array calls `toString()` on the device attribute, the priority flag and the remote partition id. If any of those is null, a NullPointerException escapes from an expression full of similar calls. Depending on the runtime, its message is empty or describes a method call. It never gives the partition and slot being configured, and those are what someone needs to find the broken config.

Reading has the same weakness in another form. `getVirtualFCConfigCmd` casts each entry it reads from the result table, all but ATTRIBUTES inside one constructor call. If an entry has the wrong type, the ClassCastException mentions the two classes and not the key. UnsignedInt16 is expected for both the remote partition id and the remote slot number, and UnsignedInt64 for both port names, so the classes do not identify the field. A missing DRC_NAME fails differently, because `trim()` is called on the null. The allocate and query commands cast in the same way.

Take a set for partition 5, slot 12 with device attribute 1 and no priority flag. Today the comparison with 0 is false, the other branch runs, and the missing flag most likely surfaces there as an anonymous NullPointerException while the arguments are built. With the new checks the same call throws a NullPointerException reading "SET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION for LPAR 5, slot 12 needs a value for PRIORITY_FLAG". That happens before the branch is chosen, so nothing is sent in either case.

For a get on the same slot, suppose PRIORITY_FLAG holds an UnsignedInt16. The present cast throws a ClassCastException that leaves me guessing among the fields. The new read throws the same type with "GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION for LPAR 5, slot 12 returned PRIORITY_FLAG as org.snia.wbem.cim.UnsignedInt16 instead of org.snia.wbem.cim.UnsignedInt8". If DRC_NAME is absent, the text after the slot becomes "returned no DRC_NAME". A well-formed result still gives the same config, with the DRC name trimmed.

I keep NullPointerException and ClassCastException on purpose. The methods declare PIHscCmdMgrException, and wrapping these failures in it is tempting, but that would send them into handlers that today see only command failures, and such a handler might retry or translate them. How that exception is meant to be built would also have to be checked first. IllegalArgumentException reads better for an incomplete config, yet it too changes what a caller catches. The gap is in the information, so I change only the messages.

A missing entry and a mistyped entry must stay distinct. Today casting null simply gives null, so every field except DRC_NAME may be absent without a failure. The shared read therefore complains only when a value is present and is not an instance of the expected class. `Class.isInstance` accepts the same objects as the cast does, subclasses included, so nothing accepted now is refused later. I do not turn an absent DRC_NAME into a null name: that would hide a malformed reply that currently stops the read.

On the set side, the four values checked up front are the device attribute, priority flag, remote partition id and remote slot number. The two port names are checked only inside the branch for attribute 0. The other branch probably never touches them, and a config without port names must not start failing there. Callers of the allocate command put the returned pair straight into a config, so a null from that command can reach this point. The new message then says which of WWPN1 and WWPN2 is missing. I leave the allocate command itself returning null for an absent entry, because refusing it there would be a new failure.

The messages reuse the result key names, so the same field has the same name whether it was being sent or read. The allocate and query commands have no partition or slot, so their messages begin with the command name alone. I include the class of a mistyped value but not the value itself, since the class is enough to explain the failure.

Two comments need attention. The class description says `toString` is the only member that checks for null fields, which cannot stand once the set path checks too. The comment above the constructor call describes raw casts and a failing `trim`, so it has to describe the named failures instead, while keeping the useful warning about argument order.

Tests should pin the exception type and the field name together, for one missing setting and one mistyped entry per reading command. They should also hold the quiet cases: a get with no DRC_INDEX still returns a config whose index is null, a set with attribute 1 and no port names still goes out, and a config with attribute 0 and both port names present sends the same arguments as before.

@@ -12,7 +12,8 @@
 
 /**
  * Holds one virtual fibre channel slot's settings as sent to or read from the FSP. Every field may
- * be null, and toString is the only member that checks for that.
+ * be null: toString and isRequired allow for that, and setVirtualFCConfigCmd rejects a config that
+ * lacks a setting it has to send.
  */
 public class FspVirtualFCConfig {
     /* Remote client LPAR ID */
@@ -93,6 +94,28 @@
         this.mDrcIndex = DrcIndex;
         this.mDrcName = DrcName;
     }
+
+    /**
+     * Reads one field of a command result. A field with no entry gives null, and one of the wrong
+     * type throws a ClassCastException that names it.
+     */
+    private static <T> T getResultField(Hashtable<String, Object> results, String field, Class<T> type, String request) {
+        Object value = results.get(field);
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(request + " returned " + field + " as " + value.getClass().getName()
+                    + " instead of " + type.getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Throws a NullPointerException that names the field if a setting to be sent has no value.
+     */
+    private static void checkSetting(Object value, String field, String request) {
+        if (value == null) {
+            throw new NullPointerException(request + " needs a value for " + field);
+        }
+    }
     
     /**
      * Set the virtual FC config of a slot
@@ -105,8 +128,15 @@
      * @throws PIHscCmdMgrException
      */
     static void setVirtualFCConfigCmd(FSPCmdMgr phyp, UnsignedInt16 lparId, UnsignedInt16 slotNum, FspVirtualFCConfig vfcConfig) throws PIHscCmdMgrException {
+    	String request = SET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION + " for LPAR " + lparId + ", slot " + slotNum;
+    	checkSetting(vfcConfig.getVirtDeviceAttr(), ATTRIBUTES, request);
+    	checkSetting(vfcConfig.getPriorityFlag(), PRIORITY_FLAG, request);
+    	checkSetting(vfcConfig.getRemoteLparId(), REMOTE_LPAR_ID, request);
+    	checkSetting(vfcConfig.getRemoteVirSlotNum(), REMOTE_SLOT_NUMBER, request);
     	//If it is set as npiv.
     	if(0 == vfcConfig.getVirtDeviceAttr().intValue()){
+    	    checkSetting(vfcConfig.getWWPN1(), WWPN1, request);
+    	    checkSetting(vfcConfig.getWWPN2(), WWPN2, request);
     	    phyp.doPhypCommand(SET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION, new String[] {
     	            lparId.toString(), slotNum.toString(), vfcConfig.getVirtDeviceAttr().toString(),
     	            vfcConfig.getPriorityFlag().toString(), vfcConfig.getRemoteLparId().toString(), 
@@ -135,20 +165,23 @@
         // as the set command.
         Hashtable<String, Object> vfcResults = 
             phyp.doPhypCommand(GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION, new String[] { lparId.toString(), slotNum.toString() }, 0, null, null, null, null, slotNum);
-        UnsignedInt8 attr = (UnsignedInt8)vfcResults.get(ATTRIBUTES);
-        
-        // Each cast assumes the result map holds that exact type. A mismatch throws
-        // ClassCastException. DRC_NAME must be present, because trim is called on it and a missing
-        // entry throws NullPointerException. Values are passed to the constructor in its order,
-        // not in the order of the keys.
-        return new FspVirtualFCConfig((UnsignedInt16)vfcResults.get(REMOTE_LPAR_ID), 
-                (UnsignedInt16)vfcResults.get(REMOTE_SLOT_NUMBER),
-                attr,
-                (UnsignedInt8)vfcResults.get(PRIORITY_FLAG),
-                (UnsignedInt64)vfcResults.get(WWPN1),
-                (UnsignedInt64)vfcResults.get(WWPN2),
-                (UnsignedInt32)vfcResults.get(DRC_INDEX),
-                ((String)vfcResults.get(DRC_NAME)).trim());
+        String request = GET_VIRTUAL_FIBRE_CHANNEL_CONFIGURATION + " for LPAR " + lparId + ", slot " + slotNum;
+        String drcName = getResultField(vfcResults, DRC_NAME, String.class, request);
+        if (drcName == null) {
+            throw new NullPointerException(request + " returned no " + DRC_NAME);
+        }
+        
+        // A field of another type than the one given here throws a ClassCastException that names
+        // the field and the slot. Only DRC_NAME must be present. Values are passed to the
+        // constructor in its order, not in the order of the keys.
+        return new FspVirtualFCConfig(getResultField(vfcResults, REMOTE_LPAR_ID, UnsignedInt16.class, request),
+                getResultField(vfcResults, REMOTE_SLOT_NUMBER, UnsignedInt16.class, request),
+                getResultField(vfcResults, ATTRIBUTES, UnsignedInt8.class, request),
+                getResultField(vfcResults, PRIORITY_FLAG, UnsignedInt8.class, request),
+                getResultField(vfcResults, WWPN1, UnsignedInt64.class, request),
+                getResultField(vfcResults, WWPN2, UnsignedInt64.class, request),
+                getResultField(vfcResults, DRC_INDEX, UnsignedInt32.class, request),
+                drcName.trim());
     }
     
     /**
@@ -163,8 +196,8 @@
         UnsignedInt64[] wwpn = new UnsignedInt64[2];
         
         Hashtable<String, Object> vfcResults = phyp.doPhypCommand(ALLOCATE_WWPN_PAIR, null);
-        wwpn[0] = ((UnsignedInt64)vfcResults.get(WWPN1));
-        wwpn[1] = ((UnsignedInt64)vfcResults.get(WWPN2));
+        wwpn[0] = getResultField(vfcResults, WWPN1, UnsignedInt64.class, ALLOCATE_WWPN_PAIR);
+        wwpn[1] = getResultField(vfcResults, WWPN2, UnsignedInt64.class, ALLOCATE_WWPN_PAIR);
         
         return wwpn;
         
@@ -181,8 +214,8 @@
         FspVFCInfo info = new FspVFCInfo();
         
         Hashtable<String, Object> vfcResults = phyp.doPhypCommand(QUERY_WWPN_INFO, null);
-        info.setRemainingWWPNs((UnsignedInt32)vfcResults.get(REMAINING_WWPNS));
-        info.setWWPNPrefix((UnsignedInt64)vfcResults.get(WWPN_PREFIX));
+        info.setRemainingWWPNs(getResultField(vfcResults, REMAINING_WWPNS, UnsignedInt32.class, QUERY_WWPN_INFO));
+        info.setWWPNPrefix(getResultField(vfcResults, WWPN_PREFIX, UnsignedInt64.class, QUERY_WWPN_INFO));
         
         return info;
     }
